When the billed and declared amounts share a currency but their values differ by a tiny fraction, they count as different, because the comparison is exact. The list item then shows two amounts that probably read the same, which looks like a mistake.

Callers should be able to say how far apart two values in the same currency may be and still count as equal. This is needed both for the styled text and for the check on its own. Amounts in different currencies must always count as different. Callers that ask for nothing must get the results they get today.

areAmountsDifferent returns true when a declared amount is present and either its currency differs from the billed one, or the currencies match and the values differ. The value test is a plain != on two Doubles, and the comment above it says so. getAmountStyled uses that answer to decide whether it formats the declared amount at all.

The exact test is stricter than what a user can see. getDisplayString probably rounds to the currency's usual number of decimals, although I still have to check that in CurrencyUtils. If it does, a converted or summed amount that is off by a fraction of a cent gives two identical texts side by side. The reader is told that the amounts differ but cannot see how.

Take a billed value of 10.0 and a declared value of 10.004, both in USD. Under the present lines 10.004 != 10.0 is true, so getAmountStyled formats both amounts, and with two decimals each would read as ten dollars. With a valueTolerance of 0.005, the gap is about 0.004, which is within the tolerance. areAmountsDifferent then returns false, and declaredAmount is null. With 10.01 declared instead, the gap is about 0.01, so the result is still true and both amounts are shown.

One alternative is to compare the two display strings inside getAmountStyled and drop the declared one when they match. That needs no number from the caller, but it only helps the styled text. The approval request dialogs and the expense list adapter call areAmountsDifferent directly and pass no locale, so they could disagree with the styled text about the same pair of amounts. A tolerance on areAmountsDifferent, which getAmountStyled passes through, lets both paths follow one rule.

I also do not want to build in a fixed tolerance. Half a cent suits a currency with two decimals but not every currency, and a fixed value would silently change what every screen shows. So valueTolerance is a trailing parameter with a default of 0.0 on both functions, and the existing calls compile unchanged. The consequence is that no screen improves until its caller passes a tolerance, and choosing that value belongs with each caller.

The default has to reproduce the present result exactly, so I keep the != test and add the tolerance test after it. Replacing it with a single abs(...) > valueTolerance would almost work, but a NaN value compares as different today and would become equal. Writing the second half as !(abs(...) <= valueTolerance) keeps NaN different, since any <= with NaN is false. Two equal infinities still stop at the != test and stay equal. A negative tolerance can never be met by an absolute gap, so it acts like 0.0 and needs no separate check.

The tolerance belongs only in the branch where the currencies match. Ten EUR and ten USD are different amounts whatever tolerance is given, and subtracting one value from the other would mean nothing. The !! on amountDeclared also stays safe, because areAmountsDifferent still cannot return true without a declared amount. The boundary is inclusive, and that deserves a warning in the documentation: in Doubles, 10.01 minus 10.0 comes out slightly below 0.01, so a tolerance of 0.01 would hide a real one-cent difference. Half of the smallest unit is the sensible choice.

Tests should first pin the default: 10.0 against 10.004 in one currency is different, and 10.0 against 10.0 is not. With 0.005, the first pair becomes equal, 10.0 against 10.01 stays different, and equal values in EUR and USD stay different. A null declared amount gives false with any tolerance. For getAmountStyled, a test should check that a pair within the tolerance yields the billed text alone, with no colour span.

@@ -2,7 +2,8 @@
  * Formats an expense amount for a list item. It shows the billed amount alone, or both amounts
  * joined by a string resource with the declared part tinted when the declared amount differs in
  * currency or value. areAmountsDifferent picks the case, and CurrencyUtils.getDisplayString
- * produces each text under the given locale.
+ * produces each text under the given locale. A caller may pass a tolerance, so that values in the
+ * same currency that lie close enough together count as equal.
  */
 package com.belvavio.belvavio.core.util
 
@@ -18,16 +19,28 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class AmountUtils {
     companion object {
+        /**
+         * Returns the billed amount alone, or both amounts with the declared one tinted when
+         * [areAmountsDifferent] tells them apart.
+         *
+         * @param valueTolerance largest gap between two values in the same currency that still
+         * shows the billed amount alone. The default of 0.0 compares the values exactly.
+         */
         fun getAmountStyled(
             context: Context,
             amountBilled: Amount,
             amountDeclared: Amount?,
-            locale: Locale
+            locale: Locale,
+            valueTolerance: Double = 0.0
         ): SpannableString {
             val billedAmount = CurrencyUtils.getDisplayString(amountBilled, locale)
-            val declaredAmount = if (areAmountsDifferent(amountBilled, amountDeclared)) {
+            val declaredAmount = if (
+                areAmountsDifferent(amountBilled, amountDeclared, valueTolerance)
+            ) {
                 // The !! holds because areAmountsDifferent returns true only when amountDeclared
                 // is non-null.
                 CurrencyUtils.getDisplayString(amountDeclared!!, locale)
@@ -61,17 +74,28 @@
             }
         }
 
+        /**
+         * Tells whether a declared amount is present and differs from the billed one.
+         *
+         * @param valueTolerance largest gap between two values in the same currency that still
+         * counts as equal. Half of the currency's smallest unit is a good choice, e.g. 0.005 for
+         * cents: with 0.01, rounding in Doubles can hide a real difference of one cent. The
+         * default of 0.0 compares the values exactly. Different currencies always differ.
+         */
         fun areAmountsDifferent(
             amountBilled: Amount,
-            amountDeclared: Amount?
+            amountDeclared: Amount?,
+            valueTolerance: Double = 0.0
         ): Boolean {
             // True only when a declared amount is present and either its currency differs, or the
-            // currency matches and the value differs. For example, 10 EUR against 10 USD is true
-            // and 10 EUR against 10 EUR is false. Values are compared as exact Doubles.
+            // currency matches and the values are further apart than the tolerance. For example,
+            // 10 EUR against 10 USD is true and 10 EUR against 10 EUR is false.
+            // The negated <= keeps a NaN value different, as the exact comparison does.
             return amountDeclared != null && (
                 !amountDeclared.currency.equals(amountBilled.currency) ||
                     amountDeclared.currency.equals(amountBilled.currency) &&
-                    amountDeclared.value != amountBilled.value
+                    amountDeclared.value != amountBilled.value &&
+                    !(abs(amountDeclared.value - amountBilled.value) <= valueTolerance)
                 )
         }
     }
